On the Wi-Fi printer address screen, focus moves forward across the four octet fields as digits are typed, but never back. Pressing delete at the start of a field, or in an empty one, does nothing. To fix an earlier octet the user has to tap into it. Also, when focus jumps to a field that already holds digits, the cursor is not reliably at the end, so new digits can land in front of the old ones. The delete key should step back to the end of the previous field, and forward jumps should leave the cursor at the end of the next field.

Today each octet field has a `MyTextWatcher` that does two jobs. It rejects any value above 255 by restoring `sPre`. Once a legal value reaches three characters, it calls `etIpCur.clearFocus()` and `etIpNext.requestFocus()`, or `btConn.performClick()` on the last field. That is the only navigation between fields, and it only goes forward. No key listener is set on any field, only editor-action listeners. So the delete key gets the platform's default handling and can only remove characters inside the focused field.

The gap shows as soon as the screen opens with an address. Suppose `initData` receives "192.168.1.100". It fills the four fields and puts focus on `etIp3` with the cursor after "100". To change the third octet, the user presses delete three times to empty `etIp3`. A fourth press does nothing: the cursor is at position 0 of an empty field and there is nothing left to delete. The only way to reach `etIp2` is to tap it. For four small fields meant to feel like one address box, that is awkward.

The forward jump has a related weakness. `etIpNext.requestFocus()` moves focus but leaves the next field's selection wherever it was. `initData` explicitly calls `setSelection` on `etIp3` after `setText`, which suggests a field filled by `setText` probably has its cursor at the start, not the end. Say `etIp1` already holds "1" and the user retypes the first octet until it reaches three digits. Focus jumps to `etIp1`, and a typed "2" probably produces "21" rather than "12". If the field already holds three digits, any further digit is rejected either way, but a cursor at the start means the user cannot simply backspace to correct it. Leaving the cursor at the end of the reached field makes both directions behave the same way.

For the backward direction I attach an `OnKeyListener` to `etIp1`, `etIp2` and `etIp3`, each knowing its previous field. `etIp0` has no previous field, so it gets no listener and keeps the default delete behaviour. The listener acts only on `KeyEvent.KEYCODE_DEL` with `ACTION_DOWN`, and only when the current field is empty or both selection ends are 0. In that case the default delete would do nothing anyway, so nothing the user can do today is taken away. It then clears focus on the current field, requests focus on the previous one, puts the cursor at the end of that field's text, and returns true. In every other case it returns false and the key goes through to the normal handling. The matching `ACTION_UP` goes to whichever field then has focus and is ignored because it is not a down event.

I considered putting this in `MyTextWatcher`, for example jumping back when a field becomes empty. That would be wrong. Deleting the last digit of "1" would immediately move focus back, so the user could not retype a single-digit octet in place. A text watcher also never fires for a delete press in an already empty field, because the text does not change. That case is exactly the one needed, so only a key listener fits. I also considered deleting a character from the previous field as part of the same press. I leave that out: stepping back should only move the cursor, and a second press then deletes as usual.

The forward side needs only one more call in the watcher: `etIpNext.setSelection(etIpNext.getText().length())` right after `requestFocus()`. The last field's branch, which clicks the connect button, is unchanged. So are the 255 check, the `isReset` handling and the toast.

Some edge cases. A press on `etIp3` while it holds "100" with the cursor at the end does not match the condition, so it deletes normally. Deleting all text via a selection that starts at 0 but ends later, for example a select-all, also does not match, because the selection end is not 0, so the selected text is deleted as before. The check uses `getText().length() == 0` as well as the selection. I accept that soft keyboards differ in whether they send a delete key event for an empty field. Where they do not, the behaviour simply stays as it is today, which does no harm.

Nothing outside this screen changes. `INTNET_IP` and `RESULT_PORT`, the intent keys and the port sequence in `conn` are untouched. So the printer info screen that opens this activity still gets the same result extras, and a saved device still reports 9100 or 8266 as before. The class header comment describes the watcher's focus movement, so I update it to mention where the cursor lands and the new backward step. I also adjust the inline comment in the watcher that describes the forward jump.

A Robolectric test should pin a few things. With the fields filled from "192.168.1.100" and `etIp3` emptied and focused, a `KEYCODE_DEL` down event on `etIp3` should leave `etIp2` focused with its selection at 1 and its text still "1". The same event on a non-empty `etIp3` with the cursor at the end should not move focus. A delete in empty `etIp0` should leave focus where it is. The existing assertions that the result port is 9100 should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an IPv4 address in four octet fields, tests a connection to it and returns
  * the address and port to the calling activity. Each field's watcher rejects values above 255 and
- * moves focus on after three digits, and the last field clicks the connect button instead. conn
+ * moves focus on after three digits, leaving the cursor at the end of the next field, and the last
+ * field clicks the connect button instead; the delete key at the start of a field, or in an empty
+ * one, moves focus back to the end of the previous field. conn
  * builds a DeviceWifi on PORT_XINYE, and its result comes back through a Handler that retries once
  * on PORT_NYEAR before showing a dialog. saveDevice puts the address and port into the result and
  * finishes the activity.
@@ -66,6 +68,10 @@
 		etIp1.addTextChangedListener(new MyTextWatcher(etIp1, etIp2));
 		etIp2.addTextChangedListener(new MyTextWatcher(etIp2, etIp3));
 		etIp3.addTextChangedListener(new MyTextWatcher(etIp3, null));
+		// etIp0 has no previous field, so its delete key keeps the default handling.
+		etIp1.setOnKeyListener(new MyKeyListener(etIp1, etIp0));
+		etIp2.setOnKeyListener(new MyKeyListener(etIp2, etIp1));
+		etIp3.setOnKeyListener(new MyKeyListener(etIp3, etIp2));
 		etIp0.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -259,8 +265,8 @@
 				isReset = false;
 			} else {
 				// Empty text passes so the field can be cleared; three legal digits such as "192"
-				// finish the octet, moving focus to the next field or, on the last field, clicking
-				// the connect button.
+				// finish the octet, moving focus to the end of the next field or, on the last
+				// field, clicking the connect button.
 				if (s.length() == 0 || isIpLegal(s)) {
 					// 数字合法
 					if (s.length() == 3) {
@@ -268,6 +274,7 @@
 						if (etIpNext != null) {
 							etIpCur.clearFocus();
 							etIpNext.requestFocus();
+							etIpNext.setSelection(etIpNext.getText().length());
 						} else {
 							btConn.performClick();
 						}
@@ -290,4 +297,34 @@
 
 		}
 	}
+
+	/**
+	 * Lets the delete key step back across the octet fields: when the current field is empty or
+	 * its cursor sits at the start, where the default delete would remove nothing, a delete press
+	 * moves focus to the end of the previous field instead.
+	 */
+	private class MyKeyListener implements View.OnKeyListener {
+		EditText etIpCur, etIpPrev;
+
+		MyKeyListener(EditText etIpCur, EditText etIpPrev) {
+			this.etIpCur = etIpCur;
+			this.etIpPrev = etIpPrev;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			boolean handled = false;
+			if (keyCode == KeyEvent.KEYCODE_DEL
+					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& (etIpCur.getText().length() == 0
+					|| (etIpCur.getSelectionStart() == 0 && etIpCur.getSelectionEnd() == 0))) {
+				// 光标在最前面，退格切换到上一个etIpPrev
+				etIpCur.clearFocus();
+				etIpPrev.requestFocus();
+				etIpPrev.setSelection(etIpPrev.getText().length());
+				handled = true;
+			}
+			return handled;
+		}
+	}
 }
